The search test in this class is one long method that mixes three things: preparing two rooms, getting from a room to its search screen, and checking which messages come back. The room preparation is written out twice with only the room name differing. The screen handling and its explanatory comments sit between the messages sent and the list expected, so the point of the test is hard to see. Make the test read as a short scenario without repeating the setup. Every existing check must stay as strict as it is, and the scenario must not change.

The test prepares Finance and Design with the same pair of calls each time. It calls `hs.createRoom` with the name, two nulls, `false` and `ChatHost.BJORN`, then `hs.join` with the returned value and `ChatHost.ALICE`. Only the name differs between the two. The two nulls and the `false` say nothing to a reader, and seeing them twice invites a comparison to find out whether the rooms are set up differently on purpose. They are not, and the code should make that plain.

The second problem is the stretch between the timeline wait and the results wait. It clicks the `R.id.search` menu item, takes the next intent, checks the action extra, opens a second `MtrxRoomMessagesActivity`, checks that the message input is gone, finds the query field, types and submits. Each step is needed and its comments are useful. Together, though, they push the final expected list far away from the messages that explain it. That is a matter of level: the method switches from what is being tested to how the screen is driven and back again.

I split this into three private helpers. `createSharedRoom` takes the homeserver and a name and returns the room's id. `openSearch` takes the room screen and returns the search screen. `submitQuery` takes the search screen and the words. I keep opening and submitting separate because they are different actions: the first proves that the menu leads to a proper search screen, the second only types and presses the key. A single helper doing both would hide the query inside a call that also navigates. It would also have to hand back the search screen anyway, since the results are read from it.

The two assertions in the middle deserve care. The check that the action extra equals `ACTION_DISPLAY_SEARCH` and the check that `R.id.im_input_layout` is `View.GONE` both move into `openSearch`, with the same expected values and at the same points in the sequence. The first still runs before the second activity is opened, and the second runs before the query is typed. I considered leaving them in the test body, but they describe what a correctly opened search screen is, so they belong with the opening. The body could only keep the extra check if the helper also exposed the intent.

Taking concrete values, the Finance setup now runs `hs.createRoom("Finance", null, null, false, ChatHost.BJORN)` and joins the result as `ChatHost.ALICE`. With the helper, `createSharedRoom(hs, "Finance")` makes the same two calls in the same order and returns the same id, which the following `sendText` uses. For the query, `setText("budget")` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` becomes `submitQuery(search, "budget")`, which does exactly those two things on the same `R.id.search_src_text` field.

The failure case has to hold too. If the menu started a screen without the action extra, `getIntExtra` would return the default -1 and the comparison would fail, just as it does now. The only difference is that the stack trace gains a frame named `openSearch`, which is a small help in telling a navigation failure from a wrong result list. The comments about the -1 default and about Robolectric not starting the next activity move along with the lines they explain, so they stay true where they stand.

The helpers can be static, because none of them touches `host`; the setup works on the homeserver passed in, and the screen helpers work on the activity passed in. The `search` variable is still assigned once, so the lambda that waits for the results can go on capturing it. No new import is needed, as every type the helpers use already appears in the code being moved.

What the test pins down stays the same: the final assertion still expects "Budget draft attached" and then "Is the budget final?", in that order and with nothing else. I leave the message texts spelled out in the body, because seeing what is sent next to what is expected is the very thing this refactoring is meant to make easier.

@@ -48,22 +48,38 @@
         host.stop();
     }
 
+    /** Creates a room as one user and has the other join it, so both can write there; returns its id. */
+    private static String createSharedRoom(Homeserver hs, String name) {
+        String roomId = hs.createRoom(name, null, null, false, ChatHost.BJORN);
+        hs.join(roomId, ChatHost.ALICE);
+        return roomId;
+    }
+
     @Test
     public void theSearchListsTheRoomsMatchingMessages() {
         Homeserver hs = ChatHost.homeserver(host);
         // Finance also holds a budget message, so a search that ignored the room would give three
         // results instead of two.
-        String finance = hs.createRoom("Finance", null, null, false, ChatHost.BJORN);
-        hs.join(finance, ChatHost.ALICE);
+        String finance = createSharedRoom(hs, "Finance");
         hs.sendText(finance, ChatHost.BJORN, "Budget for the third quarter");
-        String design = hs.createRoom("Design", null, null, false, ChatHost.BJORN);
-        hs.join(design, ChatHost.ALICE);
+        String design = createSharedRoom(hs, "Design");
         hs.sendText(design, ChatHost.BJORN, "Budget draft attached");
         hs.sendText(design, ChatHost.BJORN, "Lunch at noon");
         hs.sendText(design, ChatHost.ALICE, "Is the budget final?");
 
         MtrxRoomMessagesActivity room = ChatHost.openRoom(ChatHost.openChat(host), "Design");
         AppHost.waitFor("the timeline", () -> ChatHost.messages(room).contains("Is the budget final?"));
+        MtrxRoomMessagesActivity search = openSearch(room);
+        submitQuery(search, "budget");
+
+        AppHost.waitFor("the results", () -> !ChatHost.messages(search).isEmpty());
+        // "Budget draft attached" was sent before "Is the budget final?", so this order is oldest
+        // first.
+        assertEquals(Arrays.asList("Budget draft attached", "Is the budget final?"), ChatHost.messages(search));
+    }
+
+    /** Taps search in the room's menu and returns the search screen, checked to be one. */
+    private static MtrxRoomMessagesActivity openSearch(MtrxRoomMessagesActivity room) {
         shadowOf(room).clickMenuItem(R.id.search);
         // The menu tap does not search in place; it starts a new screen. -1 is the default if the
         // action extra is missing, so a missing extra fails the next assert.
@@ -73,14 +89,14 @@
         // here from that intent.
         MtrxRoomMessagesActivity search = AppHost.open(MtrxRoomMessagesActivity.class, next);
         assertEquals(View.GONE, search.findViewById(R.id.im_input_layout).getVisibility());
+        return search;
+    }
+
+    /** Types the words into the search screen's query field and runs the search. */
+    private static void submitQuery(MtrxRoomMessagesActivity search, String words) {
         EditText query = search.findViewById(R.id.search_src_text);
-        query.setText("budget");
+        query.setText(words);
         // Submits the query as the keyboard's search key would.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        AppHost.waitFor("the results", () -> !ChatHost.messages(search).isEmpty());
-        // "Budget draft attached" was sent before "Is the budget final?", so this order is oldest
-        // first.
-        assertEquals(Arrays.asList("Budget draft attached", "Is the budget final?"), ChatHost.messages(search));
     }
 }
